Opening the Bluetooth link always makes exactly two attempts, and each attempt gets five seconds before the recovery task steps in. Both numbers are fixed in the connection code. A printer that needs longer to answer, or a caller that would rather fail fast after one try, has no way to change them. Callers should be able to set the number of attempts and the per-attempt time limit on the manager. The defaults must stay at two attempts and five seconds so that current callers see no change, and invalid values should be refused.

Today connectBt returns at once if the existing client is connected. Otherwise it disconnects, builds a fresh BluetoothClient and loops. Before each connect call it schedules a ManageClient task five seconds out on the io scheduler and disposes it once connect returns. The retry budget comes from `int tryCount=1;`. The first failure finds tryCount at 1, lowers it to 0 and loops. The second failure sees `tryCount <= 0` and returns false. So the limits are two attempts and a five-second delay, and both are literals inside the method.

Those two literals are the real constraint. Some devices take longer than five seconds to accept an RFCOMM connection, so the watchdog fires while connect is still making progress. A caller doing a quick availability check would rather give up after one attempt than wait for a second. Right now the only way to get either is to change this class.

I want two settings on the manager: the number of attempts, and the watchdog delay in milliseconds. They live in private fields with synchronized setters and getters. The defaults are 2 and 5000L, so every existing call behaves exactly as before. That includes BluetoothPrinter's `connectBt(bluetoothAddress)` and `connectBt(null)`, which keep their one-argument signature. I am not adding extra parameters to connectBt. A setting fits better, because the printer object owns one manager in its `connection` field and would set these once. Threading numbers through every call site would not help it.

I count in attempts rather than exposing the raw tryCount. "Attempts" is what a caller means. The loop still works the same way: it starts with `tryCount = connectAttempts - 1` and the countdown logic stays untouched. With the default of 2, tryCount starts at 1, as it does today. With 1 it starts at 0, and the first failure returns false with no retry. With 3 it starts at 2: the failures take it to 1, then 0, and the third failure returns false. The setter rejects anything below 1 with an IllegalArgumentException. Zero attempts would still run one connect, because the loop always connects before it checks the count, so that value would quietly mean the same as 1. Refusing it is clearer.

The delay is switched from seconds to milliseconds. That lets a caller choose something like 8000 or 2500 without an awkward unit, and the default 5000 ms equals today's 5 seconds. The value must be strictly positive. A zero or negative delay would make ManageClient fire at once on every attempt, whatever the reason for disposing it. I leave the 300 ms pause after enabling the adapter alone. That is a wait for the radio, not a limit on the link.

Concurrency matters here. connectBt is synchronized on the instance, and I make the setters and getters synchronized on the same monitor. A setter called during a connect therefore waits until that connect finishes. The attempt count is read once into tryCount before the loop starts. I also copy the timeout into a local before the loop, so every attempt in one call uses the same delay even if nothing else changes. Because the monitor is used throughout, the fields need no volatile.

Several other places have to change with this. The comment above the Observable says ManageClient runs "after five seconds", and it should name the configured delay instead. The javadoc on connectBt describes the fixed two-attempt countdown "tryCount starts at 1", and it needs to describe the countdown from the configured count, with two as the default. The class header only mentions a "delayed ManageClient task". I add a sentence there saying the attempts and delay can be set and giving the defaults, because that is now part of what the class offers. readPacket and disconnect are not involved.

Here is what a caller sees. Suppose the MAC belongs to a device that is switched off and every connect returns false. Today that gives two connect calls, each with a five-second watchdog, and then false. With no setter called, the new code gives the same two calls, the same 5000 ms watchdog and the same false. After `setConnectAttempts(1)` and `setConnectTimeoutMs(8000L)`, the same device gives one connect call with an eight-second watchdog, then "createBtConn fail" and false. After `setConnectAttempts(0)` the setter throws and the settings keep their previous values.

ManageClient is built as `new ManageClient(this, 4)`, and its behaviour is outside this class. I only change when it is scheduled, not what it receives, so whatever it does to a stuck client still happens. It just happens at the configured time. The scheduling call passes `TimeUnit.MILLISECONDS` along with the delay, through the same `delay(long, TimeUnit)` overload already in use, so nothing new is needed from RxJava.

A test should pin down several things. Without configuration there should be two attempts and a 5000 ms delay. A count of 1 should stop after one failed connect. A count of 3 should allow exactly three. Both setters should reject out-of-range input without changing the stored value. The getters should report what was set. A test that calls a setter from another thread while connectBt is blocked should find that the setter returns only after connectBt does.

@@ -4,7 +4,8 @@
  * attempt with a delayed ManageClient task on an RxJava io scheduler. disconnect closes and drops
  * the client. readPacket polls the client's queue until data arrives, the link drops or a time
  * limit passes. connectBt calls disconnect while holding both locks, which works because both are
- * reentrant.
+ * reentrant. The number of connect attempts and how long each may block before ManageClient runs
+ * can be set; the defaults are two attempts and five seconds.
  */
 package app.bluetooth;
 
@@ -23,10 +24,18 @@
 
     public final ReentrantLock lock = new ReentrantLock();
 
+    // How many times connectBt tries to open the link before returning false; at least 1.
+    private int connectAttempts = 2;
+
+    // Milliseconds one connect attempt may block before the ManageClient task runs; above 0.
+    private long connectTimeoutMs = 5000L;
+
     /**
-     * Returns true at once if the current client is connected. Otherwise it makes up to two
-     * attempts: tryCount starts at 1, the first failure drops it to 0 and loops, and the second
-     * failure returns false. Between attempts it enables the adapter if it is off and waits 300
+     * Returns true at once if the current client is connected. Otherwise it makes up to
+     * connectAttempts attempts (two by default): tryCount starts one below that count, each
+     * failure that finds it above 0 lowers it by one and loops, and the failure that finds it at
+     * 0 returns false. Each attempt is guarded by a ManageClient task delayed by connectTimeoutMs
+     * (5000 by default). Between attempts it enables the adapter if it is off and waits 300
      * ms. Any exception gives false, and the finally releases the lock.
      */
     public final synchronized boolean connectBt(String macAddress)
@@ -42,11 +51,12 @@
             disconnect();
             socket = new BluetoothClient(macAddress);
             LogUtils.logDebug("createConn begin:" + socket + " mac:" + macAddress);
-            int tryCount=1;
+            int tryCount=connectAttempts - 1;
+            long watchdogMs = connectTimeoutMs;
             while (true) {
-                // ManageClient runs after five seconds unless disposed; disposal follows connect's
-                // return, so it fires only if connect is still blocking by then.
-                io.reactivex.disposables.Disposable disposable = io.reactivex.Observable.just(1).delay(5L, TimeUnit.SECONDS).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new ManageClient(this,4));
+                // ManageClient runs after watchdogMs milliseconds unless disposed; disposal follows
+                // connect's return, so it fires only if connect is still blocking by then.
+                io.reactivex.disposables.Disposable disposable = io.reactivex.Observable.just(1).delay(watchdogMs, TimeUnit.MILLISECONDS).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new ManageClient(this,4));
                 boolean isOk = false;
                 // Needed because each failed attempt sets socket to null.
                 if(socket == null) {
@@ -109,6 +119,36 @@
     }
 
     /**
+     * Sets how many times connectBt tries to open the link before returning false. The default
+     * is 2. Waits for any connectBt in progress, so a running call keeps the old value.
+     */
+    public final synchronized void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        connectAttempts = attempts;
+    }
+
+    public final synchronized int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /**
+     * Sets how long, in milliseconds, one connect attempt may block before the ManageClient task
+     * runs. The default is 5000. Waits for any connectBt in progress.
+     */
+    public final synchronized void setConnectTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public final synchronized long getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
      * Polls the client every millisecond and returns the first non-null batch of queued bytes.
      * Returns null if there is no client, the link drops, more than sysLimit milliseconds pass, or
      * an exception occurs. Example: with sysLimit 3000 and nothing arriving, it gives up a little
